The chat window tests accept a message as delivered as soon as one entry with its text is marked sent. If the window listed a message twice, lost a deliberate repeat, or swapped two questions, they would still pass. The fallback while the broker is down, reopening with history and the pulled list are where this could plausibly go wrong.

Make the delivery tests check that each text is listed exactly as often as the visitor sent it, in sending order. Also cover the same text sent twice, several messages in a row, and a message sent after the broker returns.

The delivery tests lean on two kinds of evidence: text on the message list view, and sendStatus, which walks the singleton's message list and returns the status of the first entry whose msgContent equals the text. Both answer the question "is there at least one?". Neither answers "how many?" or "in which order?", and for a chat window those are things a visitor notices at once.

The broker test shows the gap best. It waits until sendStatus gives 1 for both "断网时问鸡蛋" and "断网时问牛奶", then checks that the agent side holds the second text. Suppose the fallback put the first message on the list again, so the list holds "断网时问鸡蛋" with status 1, the same text with status 2, then "断网时问牛奶" with status 1. sendStatus stops at the first match, returns 1, and the test passes with a failed duplicate sitting in the window.

Order is just as invisible. With "断网时问牛奶" listed before "断网时问鸡蛋" and both at status 1, the present wait is satisfied in the same way. Two independent lookups by text cannot tell one arrangement from the other.

The test of the agent's answer has a milder form of the same weakness. Its last check looks for "有新鲜的草莓吗" on the list, but the answer it has just waited for quotes those same words. If ScreenText.shows matches part of a text, which I have not confirmed, the answer alone could satisfy that check. An exact comparison against msgContent removes the doubt, because the quoting answer is a longer string. I keep the screen check too, since it covers what is drawn and the list check does not.

The simplest tool I can think of is one assertion, assertListed, that takes the texts in the order they were sent. It picks from the message list every entry whose content is one of those texts and compares the resulting sequence with the expected one. Count and order then fall out of a single equality. For the duplicate above it collects "断网时问鸡蛋", "断网时问鸡蛋", "断网时问牛奶" against an expected pair, and fails with both sequences in the message. For the swapped case the two lists have the same length but differ at the first position, so it fails as well.

I consider comparing the size of the whole message list instead, and reject it. The agent's answers land in the same conversation, and notes from the service may too, so a total would depend on how many of those have arrived at the moment of the check. Filtering by the visitor's own texts makes the assertion indifferent to whatever else is interleaved.

I also consider changing sendStatus so that it complains about more than one match. It is called inside polling conditions, where throwing would mix up waiting and judging, and it would forbid the case where a visitor really does send the same words twice. So sendStatus keeps its behaviour, and only its comment changes: it says today that each test uses texts that occur only once, which stops being true.

That repeated text deserves its own test, because guarding against duplicates invites the opposite mistake of dropping anything that looks like one. Sending "还有豆浆吗" twice must leave two entries. For the wait I need a condition that looks at every entry of a text, so I add allSent: it is false while a text is missing and false while any entry of it has a status other than 1. With entries at 1 and 0, sendStatus gives 1 while allSent gives false. It deliberately does not count, so if the second message were swallowed the wait would end and assertListed would report one entry against two, which reads better than a timeout. The broker test already sends two messages back to back, so quick successive sends are an accepted pattern here.

Three different questions sent in a row with the broker running cover ordinary ordering. The answers may slip in between them, and the filter ignores those entries. This matters because the only present test that sends more than one message does so with the broker stopped, so the normal path has no ordering check there.

For an outage that ends, I want a message sent while the broker is stopped, the broker restarted, and then another message. A client that queues the first text for the broker as well as sending it over HTTP could replay it on reconnecting. I keep the restart in the finally block, as the existing test does, and put the second send after that block, so the broker is restarted exactly once whether or not the first wait succeeds. The second wait depends only on the send status and not on the agent's answer, since how fast the window reconnects is something I would not want this test to rest on.

In the reopening test, the old question should be listed once when the history has loaded, and a new message sent from the second window should stand below it. That pins down that history is neither doubled nor appended after fresh messages. It assumes that the question comes back together with its answer and keeps its plain text in msgContent; that is probably so, because the older message belongs to the same conversation, but it is the first thing to look at if this check fails.

The test with a finger on the list gets the same single-entry check after release. A pull on this list probably asks for earlier messages, so letting go is a natural moment for a just-sent message to be loaded a second time. The existing checks on the row's progress bar and on the send status stay as they are; they say that one row looks right, and the new one says that there is no second entry.

There is a limit I accept. assertListed reads the list once, at the moment it is called, so a duplicate that turns up later escapes it. Sleeping for a fixed time to catch stragglers would slow every run and still prove nothing definite. In the outage and reopening tests the later message gives a late duplicate some time to appear before the final check, which is a cheaper way to widen the window.

In the broker test I also ask the agent side for the first text, not only the second. The present check would hold if the first message had been marked sent in the window and never arrived. The wait for both statuses has finished by then, so the extra lookup needs no further polling. Apart from that, every existing assertion remains, the new texts differ from those of the other tests so that entries cannot be confused, and the only new imports are three standard collection classes. The opening comment of the class should mention the new rule, so that whoever adds the next delivery test follows it.

@@ -4,8 +4,9 @@
  * finger holds the list, the offline note's leave-message link, the emoji panel and its delete
  * key, and the text length limit. Windows are opened through LocalChat, and the controller is kept
  * in the inherited chat field. Most assertions read either the message list view or the message
- * list held by the NSDKMsgUtils singleton. sendStatus, emojiPanel and findGrid are lookups shared
- * by several tests.
+ * list held by the NSDKMsgUtils singleton. The tests of delivery also check that every text is
+ * listed as often as the visitor sent it, in the order of sending: assertListed does both at once.
+ * sendStatus, allSent, emojiPanel and findGrid are lookups shared by several tests.
  */
 package cn.lorrolor.newchatwindow;
 
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 
@@ -77,6 +82,32 @@
         // exact string.
         LocalShop.waitFor(() -> ScreenText.shows(LocalChat.messages(chat), "收到您的消息：「有新鲜的草莓吗」"), 20000);
         assertTrue(ScreenText.shows(LocalChat.messages(chat), "有新鲜的草莓吗"));
+        // The answer quotes the same words, so the message list is asked for the visitor's own
+        // message by its exact text.
+        assertListed("有新鲜的草莓吗");
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsListedTwice() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        final ChatActivity window = chat.get();
+        // The buyer asks the same thing again on purpose: the second message must not be taken
+        // for a duplicate of the first and dropped.
+        LocalChat.send(window, "还有豆浆吗");
+        LocalChat.send(window, "还有豆浆吗");
+        LocalShop.waitFor(() -> allSent("还有豆浆吗"), 20000);
+        assertListed("还有豆浆吗", "还有豆浆吗");
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        final ChatActivity window = chat.get();
+        final String[] texts = {"先问苹果", "再问香蕉", "最后问橙子"};
+        // No waiting between the messages, so the agent's answers may come in between them.
+        for (String text : texts) LocalChat.send(window, text);
+        LocalShop.waitFor(() -> allSent(texts), 20000);
+        assertListed(texts);
     }
 
     @Test
@@ -91,6 +122,12 @@
         NSDKMsgUtils.getInstance().clearMsgquene();
         final ChatActivity again = openChat();
         LocalShop.waitFor(() -> ScreenText.shows(LocalChat.messages(again), answer), 10000);
+        // The history brings the old question back once, not once per window.
+        assertListed("上次问的是鸡蛋");
+        // A message sent from the new window stands below the history.
+        LocalChat.send(again, "这次问的是蛋糕");
+        LocalShop.waitFor(() -> allSent("这次问的是蛋糕"), 20000);
+        assertListed("上次问的是鸡蛋", "这次问的是蛋糕");
     }
 
     @Test
@@ -110,11 +147,35 @@
             // The agent side storing the second text shows that the message really arrived while
             // the broker was down.
             assertTrue(LocalChat.agentServer("conversations").contains("断网时问牛奶"));
+            // The first text must have arrived as well, not only be marked as sent.
+            assertTrue(LocalChat.agentServer("conversations").contains("断网时问鸡蛋"));
+            // Going over HTTP instead of the broker neither repeats a message nor swaps the two.
+            assertListed("断网时问鸡蛋", "断网时问牛奶");
         } finally {
             // Restarting in finally gives later tests a running broker even when an assertion
             // fails.
             server.restartBroker();
         }
+    }
+
+    @Test
+    public void messageSentWhileTheBrokerWasDownIsNotRepeatedWhenItIsBack() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        final ChatActivity window = chat.get();
+        ChatServer server = LocalChat.start();
+        server.stopBroker();
+        try {
+            LocalChat.send(window, "停线时问面粉");
+            LocalShop.waitFor(() -> allSent("停线时问面粉"), 20000);
+        } finally {
+            server.restartBroker();
+        }
+        // The second message is sent with the broker running again. Whichever way it travels, it
+        // must arrive, and the first one must not be listed anew.
+        LocalChat.send(window, "恢复后问大米");
+        LocalShop.waitFor(() -> allSent("恢复后问大米"), 20000);
+        assertTrue(LocalChat.agentServer("conversations").contains("恢复后问大米"));
+        assertListed("停线时问面粉", "恢复后问大米");
     }
 
     @Test
@@ -134,12 +195,45 @@
         View row = list.findContainingItemView(ScreenText.holding(list, "拉着列表时问豆腐"));
         // A GONE progress bar on the row means the message is shown as sent.
         assertEquals(View.GONE, row.findViewById(ResId.pb_text).getVisibility());
+        // Letting go of the pulled list must not bring the message in a second time.
+        assertListed("拉着列表时问豆腐");
+    }
+
+    /**
+     * Checks that the message list holds exactly these texts of the visitor, each as often as it is
+     * named here and in this order. Messages with any other text, such as the agent's answers, are
+     * passed over wherever they stand.
+     */
+    private static void assertListed(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> listed = new ArrayList<>();
+        for (NMsg m : NSDKMsgUtils.getInstance().getMsgList()) {
+            if (wanted.contains(m.msgContent)) listed.add(m.msgContent);
+        }
+        assertEquals(wanted, listed);
+    }
+
+    /**
+     * Whether each of these texts is listed and every message with such a text is sent. How often a
+     * text is listed does not matter here; assertListed checks that after the wait.
+     */
+    private static boolean allSent(String... texts) {
+        for (String text : texts) {
+            boolean found = false;
+            for (NMsg m : NSDKMsgUtils.getInstance().getMsgList()) {
+                if (!text.equals(m.msgContent)) continue;
+                if (m.sendStatus != 1) return false;
+                found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** The send status of the visitor's message of that text (0 sending, 1 sent, 2 failed). */
     private static int sendStatus(String text) {
-        // Returns the status of the first message with exactly this text, so each test uses texts
-        // that occur only once.
+        // Returns the status of the first message with exactly this text, so it suits texts that a
+        // test sends only once; allSent looks at every message of a text.
         for (NMsg m : NSDKMsgUtils.getInstance().getMsgList()) {
             if (text.equals(m.msgContent)) return m.sendStatus;
         }
